The main screen repeats the same boilerplate in two spots. Four methods fade the school name and the settings icon in and out, and they differ only in the view and the direction. Two methods build a 180 dp modal popup with the same width conversion. The Home tab's popup also gets its white background from a separate line in the tab setup loop rather than where it is built. The repeated code should be folded together so the fade and the popup setup each live in one place. Nothing the user sees should change.

The activity has four private visibility helpers: hideSchoolName, showSchoolName, hideSettingsIcon and showSettingsIcon. Each does the same thing. It checks the view's current visibility, clears any running animation and builds an AlphaAnimation. It sets an interpolator and a 150 ms duration, attaches the animation and sets the final visibility. The hide pair uses 1 to 0 with an AccelerateInterpolator and ends in GONE. The show pair uses 0 to 1 with a DecelerateInterpolator and ends in VISIBLE. The only other difference is whether the view is mSchoolText or mActionBarSettings. So the same eight lines appear four times, and a change to the fade would have to be made four times.

The popup code has the same problem on a smaller scale. setUpSettingsDropdown and getNewestTrendingDropdown both convert 180 dp to pixels with TypedValue.applyDimension. Both create a ListPopupWindow, make it modal, set the width and set an anchor. The settings popup sets its white background inline. The Home popup gets the same background from a line in setUpTabs, right after getNewestTrendingDropdown returns. So building one kind of popup is split across two methods.

For the fades, I want one private method that takes the view and the target visibility as a boolean. It leaves the view alone when the view is already in that state. Otherwise it clears the animation, picks the direction and interpolator from the boolean, applies the 150 ms fade and sets VISIBLE or GONE. I keep the four named helpers as one-line wrappers and do not replace their callers with direct calls. onPageSelected and the start-up loop in setUpTabs call them by name. Keeping the names leaves those call sites untouched, and hideSchoolName reads better there than a bare boolean argument. The wrappers are private, so nothing outside depends on them either way.

The early return has to match the old guards exactly. The old hide ran only when the visibility was VISIBLE. The old show ran whenever it was not VISIBLE, which includes INVISIBLE as well as GONE. The new method returns when the view's VISIBLE state equals the target, which gives both results. Hiding a VISIBLE view proceeds and hiding a GONE or INVISIBLE view returns. Showing a GONE or INVISIBLE view proceeds and showing a VISIBLE view returns. I choose the interpolator with a plain if/else rather than a conditional expression. The two branches are different Interpolator classes, and an explicit branch avoids relying on how the conditional's type is inferred.

For the popups, a private builder takes the anchor view. It returns a modal ListPopupWindow that is 180 dp wide with the white background. setUpSettingsDropdown passes mAnchorSettings and keeps its remark that the anchor is not the icon that opens the menu. getNewestTrendingDropdown passes mHiddenAnchor and still adds its own Newest and Trending rows and its DropDownAdapter. Because the builder sets the background, the extra setBackgroundDrawable line in setUpTabs becomes redundant, and I drop it. I considered a builder that leaves the background to each caller, but both popups use the same white drawable. Leaving it out would keep the very split this cleanup is meant to remove.

The background on the Home popup is now set before the adapter instead of after the whole method returns. ListPopupWindow only stores the drawable for its window when shown, so the order of these setters before the first show should not matter. The settings popup also used to set its background before modal and width, and the builder keeps that order. The width is unchanged because the conversion is the same expression. At a display density of 2.0, 180 dp gives 360.0, cast to 360 px, as before. ContextCompat and TypedValue are still used, so the imports stay as they are.

Take an example where the app starts on the Home tab, so the settings icon is probably GONE from the layout. Later the user swipes to the profile tab. Today showSettingsIcon sees a non-VISIBLE view, runs a 0-to-1 fade with deceleration over 150 ms and ends VISIBLE. With the wrapper, setVisibleWithFade(mActionBarSettings, true) finds the view is not visible, so it does not return early. It runs the same fade and ends VISIBLE. Swiping back to Home calls hideSettingsIcon, and in both versions the view goes from VISIBLE to GONE through a 1-to-0 accelerating fade. Now take a swipe from Chats to Notifications, where the school name is already GONE. hideSchoolName does nothing in both versions, so the fade is not restarted.

The comment above the old helpers says its checks apply "here and in the three helpers below". That stops being true once the logic lives in one method, so I move that explanation onto the shared method. The four wrappers need no comments of their own. The doc comment on getNewestTrendingDropdown currently states the 180 dp width. I move the width detail, together with the density example from setUpSettingsDropdown, to the builder's doc. The Home popup's comment then only names its anchor and its adapter.

A test should pin down the visibility results rather than the animation objects. After setup on the Home tab, the school name should be VISIBLE and the settings icon not visible. Selecting the profile tab should make the settings icon VISIBLE and the school name GONE. Selecting Home again should reverse both. Selecting two non-Home tabs in a row should leave the school name GONE without error. For the popups, it would help to check that tapping the settings control and tapping the already selected Home tab each show a popup. Both popups should still be 180 dp wide.

Nothing visible to callers changes. setTab and the public fields mTabs and mNotificationBadge are untouched. So are the HOME, CHATS, NOTIFICATIONS and PROFILE constants that the adapters, fragments and tests use. The only code that moves is private, and the tab setup loop loses one line that the builder now covers.

@@ -338,7 +338,6 @@
 				tab.setCustomView(mPagerAdapter.getTabView(i));
 				if (i == HOME) {
 					ListPopupWindow popup = getNewestTrendingDropdown(tab.getCustomView());
-					popup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.white));
 					View view = tab.getCustomView();
 					mHomeIcon = (ImageView) view.findViewById(R.id.imageViewTab);
 					// Tapping Home from another tab selects it; tapping it while it is already
@@ -377,16 +376,8 @@
 	}
 
 	private void setUpSettingsDropdown() {
-		// 180 dp converted to pixels for the popup width; at a display density of 2.0 that is 360
-		// px.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources()
-				.getDisplayMetrics());
-		mSettingsPopup = new ListPopupWindow(this);
-		mSettingsPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.white));
-		mSettingsPopup.setModal(true);
-		mSettingsPopup.setWidth((int) px);
 		// Anchored to mAnchorSettings rather than to the settings icon that opens it.
-		mSettingsPopup.setAnchorView(mAnchorSettings);
+		mSettingsPopup = createPopup(mAnchorSettings);
 		// Rows are passed to SettingsAdapter in this order, together with the popup itself.
 		ArrayList<String> menuItems = new ArrayList<>();
 		menuItems.add("Rules");
@@ -401,66 +392,68 @@
 	}
 
 	/**
-	 * The visibility checks here and in the three helpers below skip the work when the view is
-	 * already in the target state, so repeated page changes do not restart the 150 ms fade;
-	 * clearAnimation drops any fade still running.
-	 */
+	 * Shows the view (VISIBLE) or hides it (GONE) with a 150 ms fade. The visibility check skips
+	 * the work when the view is already in the target state, so repeated page changes do not
+	 * restart the fade; clearAnimation drops any fade still running.
+	 */
+	private void setVisibleWithFade(View view, boolean visible) {
+		boolean isVisible = view.getVisibility() == View.VISIBLE;
+		if (isVisible == visible) {
+			return;
+		}
+		view.clearAnimation();
+		Animation fade;
+		if (visible) {
+			fade = new AlphaAnimation(0, 1);
+			fade.setInterpolator(new DecelerateInterpolator());
+		} else {
+			fade = new AlphaAnimation(1, 0);
+			fade.setInterpolator(new AccelerateInterpolator());
+		}
+		fade.setDuration(150);
+		view.setAnimation(fade);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void hideSchoolName() {
-		if (mSchoolText.getVisibility() == View.VISIBLE) {
-			mSchoolText.clearAnimation();
-			Animation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setInterpolator(new AccelerateInterpolator());
-			fadeOut.setDuration(150);
-			mSchoolText.setAnimation(fadeOut);
-			mSchoolText.setVisibility(View.GONE);
-		}
+		setVisibleWithFade(mSchoolText, false);
 	}
 
 	private void showSchoolName() {
-		if (mSchoolText.getVisibility() != View.VISIBLE) {
-			mSchoolText.clearAnimation();
-			Animation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setInterpolator(new DecelerateInterpolator());
-			fadeIn.setDuration(150);
-			mSchoolText.setAnimation(fadeIn);
-			mSchoolText.setVisibility(View.VISIBLE);
-		}
+		setVisibleWithFade(mSchoolText, true);
 	}
 
 	private void hideSettingsIcon() {
-		if (mActionBarSettings.getVisibility() == View.VISIBLE) {
-			mActionBarSettings.clearAnimation();
-			Animation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setInterpolator(new AccelerateInterpolator());
-			fadeOut.setDuration(150);
-			mActionBarSettings.setAnimation(fadeOut);
-			mActionBarSettings.setVisibility(View.GONE);
-		}
+		setVisibleWithFade(mActionBarSettings, false);
 	}
 
 	private void showSettingsIcon() {
-		if (mActionBarSettings.getVisibility() != View.VISIBLE) {
-			mActionBarSettings.clearAnimation();
-			Animation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setInterpolator(new DecelerateInterpolator());
-			fadeIn.setDuration(150);
-			mActionBarSettings.setAnimation(fadeIn);
-			mActionBarSettings.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	/**
-	 * Builds the Home tab's popup of Newest and Trending rows, 180 dp wide and anchored to
-	 * mHiddenAnchor. The adapter receives both the tab view and the popup.
-	 */
-	private ListPopupWindow getNewestTrendingDropdown(View view) {
+		setVisibleWithFade(mActionBarSettings, true);
+	}
+
+
+	/**
+	 * Builds the modal popup shared by the settings menu and the Home tab, with the white
+	 * background and the given anchor. Its width is 180 dp converted to pixels; at a display
+	 * density of 2.0 that is 360 px.
+	 */
+	private ListPopupWindow createPopup(View anchor) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources()
 				.getDisplayMetrics());
 		ListPopupWindow popup = new ListPopupWindow(this);
+		popup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.white));
 		popup.setModal(true);
 		popup.setWidth((int) px);
-		popup.setAnchorView(mHiddenAnchor);
+		popup.setAnchorView(anchor);
+		return popup;
+	}
+
+	/**
+	 * Builds the Home tab's popup of Newest and Trending rows, anchored to mHiddenAnchor. The
+	 * adapter receives both the tab view and the popup.
+	 */
+	private ListPopupWindow getNewestTrendingDropdown(View view) {
+		ListPopupWindow popup = createPopup(mHiddenAnchor);
 		ArrayList<SimpleRow> menuItems = new ArrayList<>();
 		menuItems.add(new SimpleRow("Newest", R.mipmap.lightning_gray));
 		menuItems.add(new SimpleRow("Trending", R.mipmap.fire_grey));
